When a request for a page of the home feed fails, the failure is only logged. Every later page is requested from the page before it, so the feed simply ends there, and if the first page fails the screen stays empty. The shopper can do nothing about it short of having the screen built anew. Let the feed recover: a page that failed should be asked for again when the shopper returns to the screen or stops scrolling at the end of the feed, and loading should then carry on in order, without skipped or doubled pages.

The home feed loads as a chain. onCreate asks for the first page, and show, once it has handled a page, asks for the following one while the last page held widgets and received is still below the total in the answer. Nothing else starts a request, so the chain is only as strong as its weakest page.

Both requests treat a failure alike: the first lambda given to subscribe calls logger.logException and ends. The page number exists only inside the closures of that one request, so once it has failed, the screen holds no record of what it was waiting for. A single dropped connection therefore cuts off everything that would have followed, for as long as this activity instance lives.

Take a store with a total of 30 widgets in pages of 10. Page 1 arrives, received becomes 10, and since 10 is below 30 page 2 is requested. If that request fails, the log gets an entry and received stays at 10. Page 3 is never asked for, because only a successful page 2 would do so. The shopper sees a third of the store and no hint that the rest exists.

The worst case is a failure of page 1. Then received is still 0, the list behind the adapter is empty and the shopper looks at a blank home screen. Going to another app and coming back does not help, since the request is made in onCreate and a return to a living activity does not run that again.

What is missing is small: the screen has to remember which page failed and needs a moment to ask again. One nullable number is enough for the memory. Pages load strictly one after another, so at most one can be outstanding, and a list of failed pages would describe a situation that cannot arise. I call it failedPage, with null meaning that nothing is waiting.

For the moment to ask again I take two points at which the shopper shows interest. One is coming back to the screen, which onStart reports; that suits someone who left to switch the network on. The other is scrolling that comes to rest at the end of the feed, which is exactly where the missing rows would be. I prefer onStart to onResume because onResume also runs after short interruptions that leave the activity on display, and those say little about the connection.

An obvious alternative is to retry straight from the failure lambda. Without a delay and a limit that becomes a tight loop against a backend or network that is already in trouble, and with them it needs timers that have to be cancelled along with the screen. Tying the retry to an action of the shopper bounds it naturally: each return or each finished scroll sends at most one request for the failed page. A retry button would be more visible, but it needs a row or layout and wording of its own, which is a bigger step than this need calls for.

The two requests now sit in a single load function that takes the page number. Page 1 goes through getStoreDetails and any other page through getStoreDetailsPagination, just as today, so the backend receives the same calls with the same arguments. I keep two separate subscribe calls instead of choosing a request first and subscribing once, because that would rest on both methods returning the same type, which is likely but not something this change should depend on. The failure is still logged in the same way before the page is noted.

Doubled pages are the main risk, because show appends rows and adds to received without checking whether it has already seen a page. So retryFailedPage clears failedPage before it calls load. If the shopper returns to the screen and then scrolls to the end while the repeated request is still running, the second trigger finds null and does nothing. Should the request fail again, the lambda stores the page number once more and the next trigger can use it. During normal loading failedPage is null as well, so neither trigger can interfere with the chain.

With the example from before, the failure of page 2 now leaves failedPage at 2. The shopper returns, retryFailedPage sets it to null and calls load(2), and when the page arrives received goes to 20. As 20 is below 30, show calls load(3), received reaches 30, and the comparison of 30 with 30 ends the chain. The rows are in store order, because page 3 is never requested ahead of page 2.

When page 1 fails, failedPage is 1 and the return to the screen calls load(1), which picks getStoreDetails again. The scroll trigger should work on the blank feed too: canScrollVertically(1) is false for a list without rows, and a drag on a vertical RecyclerView ends in the idle state even if nothing moves. That depends on the list filling the screen in its layout, which is probably so, but onStart covers the case in any event.

The listener checks the idle state and not every scroll step, so a fling that hits the end counts once, when it settles. A shopper already resting at the end when the failure comes in gets no automatic retry, but the next drag against the edge provides one. onStart also runs directly after onCreate; at that point failedPage is normally null because the first answer is still on its way, so the opening of the screen keeps sending one request.

Two things stay outside this change. An answer that does arrive but cannot be read is a different fault from a failed request, and whether subscribe passes an exception thrown in show to the failure lambda still has to be checked. I also assume that both lambdas run on the main thread, as show notifies the adapter directly, so failedPage needs no locking. The product delegate's use of pendingCheckoutView is not affected, as that property keeps its name and its type.

A test should use a repository that fails on demand. With page 2 failing once, it should pin down that nothing more is requested until the activity is stopped and started, that page 2 and then page 3 follow, and that every row appears once. A second case fails page 1 and expects getStoreDetails to be called again. A third triggers a return and a scroll to the end while the repeated request is pending and expects a single call, and a last one scrolls to the end of a healthy feed and expects none. The comment at the top that calls a failed page only logged has to change with the behaviour.

@@ -3,7 +3,10 @@
  * asks the backend for the store's first page of widgets. Each page arrives in show, which parses
  * its widgets into HomeWidget, maps each one through item to a list row, appends the rows to the
  * shared items list and redraws. show then requests the next page itself, so pages load one after
- * another and stay in order. A failed page is only logged, and the feed stays as it was.
+ * another and stay in order. A failed page is logged and remembered, and the feed stays as it was
+ * until the page is asked for again, which happens when the user comes back to the screen or stops
+ * scrolling at the end of the feed. The pages after it are only requested once it has arrived, so
+ * the order holds after a failure too.
  */
 package com.qualaro.robin.activity
 
@@ -79,6 +82,11 @@
      * with the answer's total to decide whether another page exists.
      */
     private var received = 0
+    /**
+     * The page whose request failed and has not been repeated yet, or null when no page waits for
+     * a retry. Pages load one after another, so there is never more than one.
+     */
+    private var failedPage: Int? = null
     private lateinit var adapter: ListDelegationAdapter<List<DisplayableItem>>
     private lateinit var repository: HomeRepository
 
@@ -106,12 +114,54 @@
         val feed = findViewById<RecyclerView>(R.id.rvHome)!!
         feed.layoutManager = LinearLayoutManager(this)
         feed.adapter = adapter
+        // Does nothing while pages load normally; it only acts when a page has failed.
+        feed.addOnScrollListener(RetryAtFeedEnd())
         repository = HomeRepository.HomeRepositoryFactory.create(ApiClient().create<HomeApi>())
         // Must be set before the first page arrives, because show only appends to items and
         // notifies.
         adapter.items = items
-        // The first lambda handles a failure by logging it; the second shows page 1.
-        repository.getStoreDetails(AppConstants.APP_ID).subscribe({ logger.logException(it, true) }) { show(it, 1) }
+        load(1)
+    }
+
+    /**
+     * Coming back to the screen is a chance to fetch a page that failed, for example after the user
+     * left to switch the network on. Right after onCreate there is normally nothing to retry.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedPage()
+    }
+
+    /**
+     * Requests one page and shows it. The first page has a request of its own; all others go
+     * through the paginated one.
+     */
+    private fun load(page: Int) {
+        // In both requests the first lambda handles a failure by logging it and remembering the
+        // page; the second shows the page.
+        if (page == 1) {
+            repository.getStoreDetails(AppConstants.APP_ID).subscribe({
+                logger.logException(it, true)
+                failedPage = page
+            }) { show(it, page) }
+        } else {
+            repository.getStoreDetailsPagination(AppConstants.APP_ID, page).subscribe({
+                logger.logException(it, true)
+                failedPage = page
+            }) { show(it, page) }
+        }
+    }
+
+    /**
+     * Requests the failed page again, if there is one. When it arrives, show carries on with the
+     * pages after it.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Cleared before the request starts, so that another trigger while it runs does not load
+        // the page twice. A new failure sets it again.
+        failedPage = null
+        load(page)
     }
 
     /** Adds a page of widgets to the feed, then loads the next page while the store has more. */
@@ -128,8 +178,7 @@
         // loading stops at 30. An empty page also stops it, as does an absent total, which reads
         // as 0.
         if (widgets.length() > 0 && received < answer.optInt("total")) {
-            repository.getStoreDetailsPagination(AppConstants.APP_ID, page + 1)
-                .subscribe({ logger.logException(it, true) }) { show(it, page + 1) }
+            load(page + 1)
         }
     }
 
@@ -164,4 +213,19 @@
         // widgetType reads as "" and item drops the widget.
         dataJSONArray = json.optJSONArray("data") ?: dataJSONArray
     }
+
+    /**
+     * Asks for a failed page again when scrolling stops at the end of the feed, the place where the
+     * rows of that page are missing.
+     */
+    private inner class RetryAtFeedEnd : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the idle state counts, so one drag or fling causes at most one request. A feed
+            // without rows cannot scroll down either, so a drag on it retries the first page.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                retryFailedPage()
+            }
+        }
+    }
 }
